The song screen loses the reader's place too easily. Links on a song page open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the original song page from scratch and throws away any page the reader had moved to. When it was opened with the interstitial flag, rotation also requests the interstitial again. The toolbar always shows the song title, even on an unrelated page. Pages playing audio keep running while the screen is in the background. Browsing inside this screen should behave like a small browser, and rotation should resume where the reader was.

Today onCreate reads the title, URL, position and the two flags from the intent. It sets up the WebView with a WebViewClient whose shouldOverrideUrlLoading returns false, and then always calls webView.loadUrl(assetUrl). That client choice is deliberate and commented: every link the page follows stays inside this WebView. So the screen is already a small browser. A reader on the song page can tap through to other pages, and nothing else in the activity takes that into account.

The first consequence is the back key. The activity does not override onBackPressed, so the default behaviour finishes the activity. Take a reader who opened "Second Song" at the asset page music_2.html and tapped a link to some page X. Back then drops them out of the screen entirely, not onto music_2.html. I want back to call webView.goBack() while webView.canGoBack() is true, and only fall through to super.onBackPressed() once the WebView is on its first page. In the same example, back on X returns to music_2.html, and a second back leaves the screen as before.

The up button is a different matter. The home branch in onOptionsItemSelected finishes the screen. Up means leave this screen, not step back a page, so I leave that branch alone. Its fall-through into the lyric check and super stays as it is.

The second consequence is recreation. onCreate ignores savedInstanceState for the WebView and loads assetUrl every time. Together with LOAD_NO_CACHE, a rotation on page X refetches music_2.html and forgets X and the whole back history. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I only call loadUrl when there is no saved bundle, or when restoreState returns null because nothing usable was saved. On a first open savedInstanceState is null, so the short-circuit skips restoreState and loads assetUrl exactly as today. The comment about skipping the cache remains true, because a fresh open still loads without cache.

The interstitial is the third piece. Today the block runs whenever forceLoadInterstitialAds is true. The intent extras survive recreation, so a caller that passed true gets loadInterstitialAds() again after every rotation. The lyrics detail screen calls start with true for both flags, so this happens in practice. Adding savedInstanceState == null to that condition limits it to the first creation. That belongs to the same goal: recreating the screen should not act like opening it again. I update the comment above the block so it no longer says only that callers passing true trigger it.

I considered keeping my own flag in the bundle to record that the interstitial was requested. A null check on savedInstanceState says the same thing with no extra key, so I don't invent a new saved value. The behaviour for a first open with the flag is unchanged. The test's expectation that ARG_LOAD_INTERSTITIAL travels in the intent is unaffected, because start is untouched.

Next is the toolbar. After navigating to X the title still reads "Second Song", which misleads the reader about what they are looking at. I don't want to replace the title, because it identifies the song and the lyric action still works on that song's position. Instead I add onPageFinished to the existing anonymous WebViewClient and have it call a small helper. The helper sets the action bar subtitle to view.getTitle() when view.canGoBack() is true and clears it with null otherwise. On music_2.html on first open, canGoBack is false, so there is no subtitle, as today. On X the subtitle shows X's page title. After going back, onPageFinished fires again for music_2.html and the subtitle is cleared. The helper checks getSupportActionBar() for null, the same way onCreate already does. Passing null to setSubtitle resolves to the CharSequence overload because an int cannot be null, so there is no ambiguity.

The fourth gap is lifecycle. A song page may well play audio or run scripts with JavaScript enabled. The WebView keeps running them while the activity is paused, because nothing calls webView.onPause(). I add onResume and onPause overrides that call webView.onResume() and webView.onPause() around super. The existing onDestroy is declared public, and BaseActivity may override these methods in unknown ways. So I declare onResume, onPause and onSaveInstanceState public too. Widening access always compiles whatever the superclass declares, while protected would fail if BaseActivity had made one of them public.

The order inside these methods matters a little. onPause calls webView.onPause() before super.onPause(), matching how onDestroy tears the WebView down before super. onResume calls super first and then resumes the WebView. onSaveInstanceState calls super first so the base state is present, then adds the WebView's state to the same bundle.

Some edge cases. restoreState can return null when the bundle has no WebView state, for example if the activity saved while the WebView held no history. The fallback then loads assetUrl, which is no worse than today. The position field is still read from the intent, which survives recreation, so the lyric sheet keeps getting the same position. The fallback value of 1 and its comment stay true. The lyric sheet is tied to the song, not to whatever page the reader wandered to, and I keep it that way. The isFromLyric field is still read and stored as before; I don't touch it. onBackPressed is deprecated on the newest platform versions, but it still works through AppCompat. Using it avoids pulling in callback classes the file does not already use.

The header comment describes onCreate as loading the URL and loading an interstitial when asked to. Both statements become incomplete, so I adjust it. It should say that the saved history is restored after recreation, that the interstitial is requested only on first creation, and that back steps through in-page history before leaving. None of the public constants or start's signature change, so LyricsDetailActivity, MusicListActivity and the screen test still compile and put the same extras in the intent.

A test should pin down four things. Opening via start and calling onBackPressed with no navigation finishes the activity, as today. After loading a second URL in the WebView, back keeps the activity open and returns to the first page. Recreating the activity with the interstitial flag true does not request the interstitial a second time. The subtitle is empty on the song page itself. The existing assertions on the intent extras should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one song page in a WebView. start puts the title, URL, position and two flags into the
  * intent, and onCreate reads them back. onCreate sets the toolbar title and up button, sets up the
- * WebView and loads the URL, loads a banner, and loads an interstitial only when asked to. The
- * lyric menu item opens LyricsBottomSheetFragment for the same position, so that sheet depends on
- * the position extra set here.
+ * WebView and either restores its saved history after recreation or loads the URL, loads a banner,
+ * and loads an interstitial only when asked to and only on first creation. Back steps through pages
+ * opened inside the WebView before leaving the screen, and the toolbar subtitle shows the current
+ * page title while away from the song page. The lyric menu item opens LyricsBottomSheetFragment
+ * for the same position, so that sheet depends on the position extra set here.
  */
 package id.brilera.angelachibalonzamusiclyrics.musics;
 
@@ -86,18 +88,45 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageSubtitle(view);
+            }
         });
 
-        webView.loadUrl(assetUrl);
+        // After a rotation or process restore the saved history is put back, so the reader stays
+        // on the page they had reached instead of starting over at the song page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(assetUrl);
+        }
 
         FrameLayout containerBanner = findViewById(R.id.container_banner);
         loadStickyBottomAds(containerBanner);
 
-        // Only callers that pass true to start trigger an interstitial here.
-        if (forceLoadInterstitialAds) {
+        // Only callers that pass true to start trigger an interstitial here, and only when the
+        // screen is first opened, not each time it is recreated.
+        if (forceLoadInterstitialAds && savedInstanceState == null) {
             loadInterstitialAds();
         }
 
+    }
+
+    /**
+     * Links stay inside the WebView, so the reader can move away from the song page while the
+     * toolbar still shows the song title. Show the current page title beneath it whenever the
+     * WebView has history to go back to, and clear it again once back on the first page.
+     */
+    private void updatePageSubtitle(WebView view) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (view.canGoBack()) {
+            getSupportActionBar().setSubtitle(view.getTitle());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -125,6 +154,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back through pages opened inside the WebView first, and only leaves the screen once
+     * the WebView is back on the page it started with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and current page so onCreate can restore them after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses scripts and media on the page while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are freed while the
